When the tutorial list opens without a network, the no-item panel appears and never goes away on its own. Pressing its refresh button starts a load even while the device is still offline. If the connection has come back, the load starts but the panel stays on screen over the list. A user who turns on Wi-Fi in settings and comes back also gets nothing until they find and press refresh. The screen should drop the panel and load as soon as a network is actually there, on refresh or on return. Offline refreshes should leave the panel in place. The requested device id must stay the same.

Today onCreate makes a single decision about connectivity. If DeviceInfoUtils.isNetworkAvailable reports a network, it calls tutorialViewModel.loadTutorials with the stored targetDeviceServiceId. If not, it makes binding.noItemContainer visible and wires the no_network_connection_refresh button to refreshList. refreshList does exactly one thing: it calls loadTutorials again with the same id. Nothing anywhere sets the panel back to hidden, and nothing checks the network a second time.

That leaves three rough spots. First, a refresh while still offline fires a request that will probably fail, and the user gets no clear result. Second, a refresh after the connection returns does load, but noItemContainer stays VISIBLE. The "no network" panel then sits on top of, or beside, a list that is filling in. Third, the activity never retries by itself. The common path is leaving for system settings to turn on Wi-Fi and coming back, and that path still needs a manual refresh.

Take a launch with target_device_service_id set to "abc" and no network. Under the present lines the panel shows. The user enables Wi-Fi, returns, and nothing happens. They press refresh and loadTutorials("abc") runs, but the panel remains visible. If they press refresh before enabling Wi-Fi, loadTutorials("abc") runs offline anyway. Under the new lines, returning with Wi-Fi on hides the panel and calls loadTutorials("abc") from onResume without any button press. A refresh while still offline does nothing and the panel stays. A launch with a network behaves as before: one loadTutorials call with the stored id, "" when the extra is missing.

I want one place that owns the rule "load only when connected, and hide the panel when loading". That will be a private method, loadTutorialsIfConnected. It checks isNetworkAvailable. If there is no network it returns false and touches nothing. Otherwise it sets noItemContainer to GONE, records that a load was started, calls loadTutorials(targetDeviceServiceId) and returns true. onCreate, the refresh button and onResume all go through it, so the three entry points cannot drift apart. refreshList keeps its job of retrying with the same stored id. It simply delegates, and since the view model is no longer passed around, it reduces to a View-taking method usable as a method reference.

To reach the binding and the view model from onResume, both become fields, assigned in onCreate instead of held in locals. A third field, tutorialsRequested, records whether any load has started. onResume then only acts when nothing has been requested yet. Without it, every return to the screen, for example after opening a tutorial, would reload the list. That would waste requests and probably reset the list position.

I considered registering a connectivity callback instead of re-checking in onResume. It would catch a network that appears while the user is still on the screen. But it needs registration and unregistration tied to the lifecycle, a new system service dependency, and threading care, because such callbacks arrive off the main thread. The refresh button already covers the "stayed on screen" case. onResume covers the "went to settings and came back" case using only calls this class already makes, so I keep it to that.

In onCreate the shape becomes simpler. The refresh listener is attached unconditionally, which is harmless because the button lives inside a panel that is hidden whenever a load has started. Then loadTutorialsIfConnected is called, and only if it returns false is the panel made visible. One behavioural detail: with a network at launch, the panel is now explicitly set to GONE where before it was left alone. It is probably GONE by default in the layout, given that onCreate had to set VISIBLE by hand, so this should change nothing visible. Whether the layout also binds that visibility through the view model still has to be checked; the existing manual setVisibility suggests it does not.

Edge cases. onResume runs after onCreate, with only onStart in between, so on an offline launch the network is checked twice in a row. The second check returns false and does nothing, so that is harmless. When the intent is null, onCreate finishes early and the fields stay null. Android skips onResume after finish() in onCreate, but I still guard on tutorialViewModel being null so the method is safe in any ordering. On a configuration change the activity is recreated and tutorialsRequested starts false again. onCreate then behaves as it does today: it loads when connected, which the existing code already did on every recreation.

The stored id is never touched by any of this. navigateUp still tests only targetDeviceServiceId, so up navigation is unaffected. The navigation click still logs the same analytics event, and TutorialLauncher still starts this activity by class with the same extra. The header comment and the refreshList comment describe refresh as a plain retry and the offline path as waiting only for the button, so both need rewording to match the new flow. The comment above the offline branch in onCreate is replaced as well.

A test, most likely Robolectric with a controllable network state, should pin down several things. An offline launch shows the panel and calls loadTutorials zero times. A refresh while still offline keeps the panel visible with no call. A refresh after connectivity returns hides the panel and calls loadTutorials exactly once with the id from the extras. A resume after connectivity returns does the same without a click. A second resume after a successful load makes no further call. An online launch makes exactly one call with "" when the extra is absent.

The overall cost is a few fields, one helper and an onResume override. The visible effect is that the no-network panel now disappears when loading really starts, and the screen recovers on return. No request is made that is known to have no network underneath it.

@@ -2,8 +2,9 @@
  * Shows the tutorial list, optionally narrowed to one target device service id taken from the
  * launching intent. onCreate binds the layout, sets up the app bar and a TutorialViewModel, and
  * then does one of two things. With a network it loads tutorials at once. Without one it shows the
- * no-item panel, whose refresh button retries the load with the same id. The stored id also
- * decides where up navigation goes.
+ * no-item panel. Its refresh button checks the network again and, once one is there, hides the
+ * panel and loads with the same id. Returning to the activity with a network does the same if
+ * nothing has been loaded yet. The stored id also decides where up navigation goes.
  */
 package com.samsung.android.bixby.assistanthome.tutorial;
 
@@ -33,11 +34,35 @@
     private String targetDeviceServiceId = "";
 
     /**
+     * Set once a load has been started, so onResume does not ask for the list a second time.
+     */
+    private boolean tutorialsRequested = false;
+
+    private TutorialBinding binding;
+
+    private TutorialViewModel tutorialViewModel;
+
+    /**
      * Retries with the same stored id that onCreate used, so a refresh never changes which
-     * device's tutorials are requested.
+     * device's tutorials are requested. While there is still no network the panel stays up.
      */
-    private void refreshList(TutorialViewModel tutorialViewModel, View view) {
+    private void refreshList(View view) {
+        loadTutorialsIfConnected();
+    }
+
+    /**
+     * Loads tutorials for the stored id when a network is available and hides the no-item panel.
+     * Without a network nothing is requested, the panel stays as it is and false is returned.
+     */
+    private boolean loadTutorialsIfConnected() {
+        if (!DeviceInfoUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+
+        binding.noItemContainer.setVisibility(View.GONE);
+        tutorialsRequested = true;
         tutorialViewModel.loadTutorials(targetDeviceServiceId);
+        return true;
     }
 
     private void onNavigationClick(View v) {
@@ -69,6 +94,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A first load skipped for lack of network is made up for here once the user comes back
+        // with a connection, without needing the refresh button.
+        if (!tutorialsRequested && tutorialViewModel != null) {
+            loadTutorialsIfConnected();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,24 +123,22 @@
             this.targetDeviceServiceId = intent.getExtras().getString("target_device_service_id", "");
         }
 
-        TutorialBinding binding = DataBindingUtil.setContentView(this, R.layout.assi_home_tutorial_list_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.assi_home_tutorial_list_activity);
         setupAppBar(binding.appBar, R.string.assi_home_menu_tutorials);
 
-        TutorialViewModel tutorialViewModel = new ViewModelProvider(this).get(TutorialViewModel.class);
+        tutorialViewModel = new ViewModelProvider(this).get(TutorialViewModel.class);
 
         binding.setViewModel(tutorialViewModel);
         // The lifecycle owner lets LiveData in the view model update the bound views.
         binding.setLifecycleOwner(this);
 
-        // Without a network the first load is skipped, and loading waits for the user to press
-        // refresh in the no-item panel.
-        if (!DeviceInfoUtils.isNetworkAvailable(this)) {
+        binding.noItemContainer.findViewById(R.id.no_network_connection_refresh)
+                .setOnClickListener(this::refreshList);
+
+        // Without a network the first load is skipped and the no-item panel is shown. Loading then
+        // waits for the refresh button or for the next return to the activity with a connection.
+        if (!loadTutorialsIfConnected()) {
             binding.noItemContainer.setVisibility(View.VISIBLE);
-
-            binding.noItemContainer.findViewById(R.id.no_network_connection_refresh)
-                    .setOnClickListener((view) -> refreshList(tutorialViewModel, view));
-        } else {
-            tutorialViewModel.loadTutorials(targetDeviceServiceId);
         }
     }
 }
